The view-type codes 0, 5, 7 and 8 are written out as bare numbers in four places in the live list adapter: the type lookup, the live-item filter, binding and holder creation. They only work if every copy agrees, and a new ad kind would mean editing each one by hand. Holder creation repeats the same inflate call four times, and the row binding sets the default image from two separate branches. Make the adapter keep one definition of each code and of the class-to-code rule, without changing which layout, holder or image any element gets.

Today the adapter decides what kind of row an element is in getItemViewType, which checks WebAdModel, the AnyThink NativeAd and the Yandex NativeAd in that order and returns 7, 8, 5 or 0. The numbers 5, 7 and 8 then reappear as case labels in onBindViewHolder and in onCreateViewHolder, and 0 appears once more in getLiveItems as the test for a plain live element. Nothing ties these literals together. The comment in onCreateViewHolder even says the case codes must match what getItemViewType returns, which is a warning that a name would make unnecessary.

The risk is real rather than cosmetic. If someone gives a new ad kind a code in getItemViewType but forgets the case in onCreateViewHolder, the default branch inflates the plain item layout and builds a LiveItemViewHolder. Binding then reaches its default branch too, casts the ad to LiveModel, fails, and the catch block only logs the message. The row stays blank and nothing crashes, so the mismatch is easy to miss. Named constants make each code exist exactly once, and the compiler treats them as the same value everywhere.

I want four private static final int constants: VIEW_TYPE_LIVE_ITEM, VIEW_TYPE_YANDEX_AD, VIEW_TYPE_WEB_AD and VIEW_TYPE_NATIVE_AD, holding 0, 5, 7 and 8. They keep the same numbers because RecyclerView stores view types in its recycled-view pool. The numbers are also what the class header describes, so that comment stays true. The constants are literal-initialised static finals, so they are compile-time constants and can be used as switch case labels.

The class-to-code rule itself belongs in one small static method, viewTypeOf(Object item), that holds the three instanceof checks in their current order. getItemViewType becomes a one-liner that passes items.get(position) to it. I thought about leaving the rule inline and only swapping literals for constants. But the rule is the piece that decides which cast binding will attempt, and a named method describes that better than a comment. It also makes clear that the fall-through to the live-item code is deliberate.

getLiveItems keeps its index loop over getItemCount() rather than switching to a for-each over items. getItemCount returns 0 when items is null, so the current method returns an empty list for a null list. A for-each would throw instead. The loop body only changes its comparison from 0 to VIEW_TYPE_LIVE_ITEM. Its doc comment names the constant instead of the digit, and still warns that an element of any unlisted class lands there and must be a LiveModel.

In onBindViewHolder the switch gets the named labels, and the element is fetched once into a local before the switch. At the moment each case calls items.get(position) again after getItemViewType has already fetched it. The local stays inside the try block, so an out-of-range position or a failing cast is still caught and logged through Logger.log exactly as now. The bind calls and their casts stay as they are, including passing listener and holder to LiveItemViewHolder.bind.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(resId, parent, false) in every branch and only varies the layout id. A private static inflate(ViewGroup, int) helper collapses that, and each case becomes a single return that builds its holder from the inflated view. The order stays the same: the argument is inflated before the holder constructor runs, as with the old separate statement. The helper uses parent's context, not the adapter's context field, because that is what every branch does today. The holders still receive the adapter's context as their first argument where they did before. The local view variable goes away, and the comment about matching codes changes to say the labels are the same constants getItemViewType returns.

I considered mapping view types to layout ids through a table or a SparseIntArray. That would also remove the switch. But each branch constructs a different holder class with a different constructor signature, so a table would still need a switch, or factories, for the holders. That is more machinery than four short cases.

Inside LiveItemViewHolder.bind the image handling has nested ifs with the same fallback written twice. An empty URL sets ic_image_default. A non-empty URL sets it too when NetworkUtil.isNetworkAvailable(context) is false. Only a non-empty URL plus an available network starts a Glide load. A single condition, non-empty URL && network available, covers this, with the default drawable in the else. Java's && short-circuits, so the network check still runs only when there is a URL, just as the nested form ran it only inside the URL branch.

The title branch does the same kind of thing on a smaller scale. It calls getTitle() twice and has two setText calls that differ only in the argument. Reading the title into a local once and passing StringUtil.isEmpty(title) ? null : title keeps the behaviour that an empty title clears the recycled row's text. The comment above it still reads correctly. The image comments need rewording, because the inner "Offline" comment no longer has a branch of its own to sit on.

A couple of concrete cases show nothing moves. For a list [a, w] where a is a LiveModel and w a WebAdModel, getItemViewType(1) returns 7 under the present lines. Under the new lines it returns VIEW_TYPE_WEB_AD, which is 7. getLiveItems returns [a] in both cases. onCreateViewHolder(parent, 7) inflates webAdLayoutResId and returns a WebAdViewHolder in both. For a LiveModel with title "News" and an empty image URL, the present bind sets the text to "News" and the image to ic_image_default without consulting the network. The new bind does exactly the same, because the && stops at the empty-URL test. With URL "x" and no network, both versions set the default drawable. With a network, both start Glide.load("x").into(imageView).

Other parts of the adapter stay as they are. removeItem and moveItem are not touched, so the existing checks that moveItem(1, 3) on a, b, c, d yields a, c, d, b and that getItemCount drops after removeItem keep their results. The constructor signature, LiveItemListener and the public method set are all unchanged, and the fragment that builds the adapter with its four layout ids compiles as before. The touch, click and long-click listeners in bind are left alone.

A test worth having pins down the mapping directly. It should feed one element of each ad class plus a LiveModel and some unrelated object, and assert that getItemViewType gives 7, 8, 5, 0 and 0. It should also assert that getLiveItems returns only the LiveModel entries in list order when there are only ads and live items. A second check can assert that onCreateViewHolder returns a LiveItemViewHolder for an unknown code such as 3, which guards the default branch of the new switch.

@@ -39,6 +39,15 @@
 
 public class LiveRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View-type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_LIVE_ITEM = 0;
+
+    private static final int VIEW_TYPE_YANDEX_AD = 5;
+
+    private static final int VIEW_TYPE_WEB_AD = 7;
+
+    private static final int VIEW_TYPE_NATIVE_AD = 8;
+
     private final Context context;
 
     private final int itemLayoutResId;
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Collects, in list order, only the elements whose view type is 0, skipping ads. An element of
-     * any other unlisted class also lands here and must be a LiveModel, or the cast fails.
+     * Collects, in list order, only the elements whose view type is VIEW_TYPE_LIVE_ITEM, skipping
+     * ads. An element of any other unlisted class also lands here and must be a LiveModel, or the
+     * cast fails.
      */
     public List<LiveModel> getLiveItems() {
 
@@ -95,7 +105,7 @@
 
         for (int i = 0; i < getItemCount(); i++) {
 
-            if (getItemViewType(i) == 0) {
+            if (getItemViewType(i) == VIEW_TYPE_LIVE_ITEM) {
 
                 list.add((LiveModel) items.get(i));
             }
@@ -160,26 +170,29 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The ad classes are checked first. Anything else falls through to 0 and is treated as a
-        // LiveModel when bound.
-        final Object item = items.get(position);
-
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(Object item) {
+
+        // The ad classes are checked first. Anything else falls through to VIEW_TYPE_LIVE_ITEM and
+        // is treated as a LiveModel when bound.
         if (item instanceof WebAdModel) {
 
-            return 7;
+            return VIEW_TYPE_WEB_AD;
         }
 
         if (item instanceof NativeAd) {
 
-            return 8;
+            return VIEW_TYPE_NATIVE_AD;
         }
 
         if (item instanceof com.yandex.mobile.ads.nativeads.NativeAd) {
 
-            return 5;
-        }
-
-        return 0;
+            return VIEW_TYPE_YANDEX_AD;
+        }
+
+        return VIEW_TYPE_LIVE_ITEM;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -190,23 +203,22 @@
         // crashing the list. The holder keeps whatever it showed before.
         try {
 
-            switch (getItemViewType(position)) {
-
-                case 5:
+            final Object item = items.get(position);
+
+            switch (viewTypeOf(item)) {
+
+                case VIEW_TYPE_YANDEX_AD:
                     ((midator.sneig.livedrama.Ads.Yandex.NativeAdViewHolder) holder).bindView(
-                            (com.yandex.mobile.ads.nativeads.NativeAd) items.get(position));
+                            (com.yandex.mobile.ads.nativeads.NativeAd) item);
                     break;
-                case 7:
-                    ((WebAdViewHolder) holder).bind((WebAdModel) items.get(position));
+                case VIEW_TYPE_WEB_AD:
+                    ((WebAdViewHolder) holder).bind((WebAdModel) item);
                     break;
-                case 8:
-                    ((ads.NativeAdViewHolder) holder).bindView((NativeAd) items.get(position));
+                case VIEW_TYPE_NATIVE_AD:
+                    ((ads.NativeAdViewHolder) holder).bindView((NativeAd) item);
                     break;
                 default:
-                    ((LiveItemViewHolder) holder).bind(
-                            (LiveModel) items.get(position),
-                            listener,
-                            holder);
+                    ((LiveItemViewHolder) holder).bind((LiveModel) item, listener, holder);
                     break;
 
             }
@@ -218,36 +230,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
-
-        // These case codes must match those returned by getItemViewType. Unknown codes get the
+        // The case labels are the same constants getItemViewType returns. Unknown codes get the
         // plain item layout and holder.
         switch (viewType) {
 
-            case 5:
-
-                view = LayoutInflater.from(parent.getContext()).inflate(yandexAdLayoutResId, parent, false);
-
-                return new midator.sneig.livedrama.Ads.Yandex.NativeAdViewHolder(context, view);
-
-            case 7:
-
-                view = LayoutInflater.from(parent.getContext()).inflate(webAdLayoutResId, parent, false);
-
-                return new WebAdViewHolder(context, view);
-
-            case 8:
-
-                view = LayoutInflater.from(parent.getContext()).inflate(nativeAdLayoutResId, parent, false);
-
-                return new ads.NativeAdViewHolder(context, view);
+            case VIEW_TYPE_YANDEX_AD:
+
+                return new midator.sneig.livedrama.Ads.Yandex.NativeAdViewHolder(context,
+                        inflate(parent, yandexAdLayoutResId));
+
+            case VIEW_TYPE_WEB_AD:
+
+                return new WebAdViewHolder(context, inflate(parent, webAdLayoutResId));
+
+            case VIEW_TYPE_NATIVE_AD:
+
+                return new ads.NativeAdViewHolder(context, inflate(parent, nativeAdLayoutResId));
 
             default:
 
-                view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutResId, parent, false);
-
-                return new LiveItemViewHolder(view);
-        }
+                return new LiveItemViewHolder(inflate(parent, itemLayoutResId));
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutResId) {
+
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     public class LiveItemViewHolder extends RecyclerView.ViewHolder {
@@ -304,29 +312,17 @@
 
             // An empty title sets null text, so a recycled row doesn't keep the previous row's
             // title.
-            if (!StringUtil.isEmpty(liveModel.getTitle())){
-
-                titleView.setText(liveModel.getTitle());
-
-            } else {
-
-                titleView.setText(null);
-            }
-
-            // With no image URL, the default drawable is set directly and no Glide load is
-            // started.
-            if (!StringUtil.isEmpty(liveModel.getImageUrl())){
-
-                // Offline, the default image shows.
-                if (NetworkUtil.isNetworkAvailable(context)) {
-
-                    Glide.with(context).load(liveModel.getImageUrl())
-                            .into(imageView);
-                } else {
-
-                    imageView.setImageResource(R.drawable.ic_image_default);
-                }
-
+            final String title = liveModel.getTitle();
+
+            titleView.setText(StringUtil.isEmpty(title) ? null : title);
+
+            // Glide loads only when there is an image URL and the network is available. With no
+            // URL, or offline, the default drawable is set directly and no Glide load is started.
+            if (!StringUtil.isEmpty(liveModel.getImageUrl())
+                    && NetworkUtil.isNetworkAvailable(context)) {
+
+                Glide.with(context).load(liveModel.getImageUrl())
+                        .into(imageView);
             } else {
 
                 imageView.setImageResource(R.drawable.ic_image_default);
